Each of the pay result, pay success and risk map screens is checked with one fixed input only: ten points, order 9, and country 4. The same value appears once in the input and once in the expected text, so a screen that ignored its extra or the saved user and always showed the same thing would still pass. I want each of these screens checked with a second value, so the tests show that the value passed in is what gets shown. The checks that exist today must stay as strict as they are.

Each of the three screens is opened by hand inside its test. The pay result test builds an Intent with "point" set to "10" and expects "恭喜您获得10太极豆" in tv_point. The pay success test passes "orderid" as "9" and expects a URL ending in order_no=9. The risk map test edits the cached UserInfoVo, setting wordid to "4", wordStr to "肯尼亚" and gradle to "低风险". It saves the user back and then expects countryid=4 in the map URL, "低风险" in tv_level, and a summary intent whose title is "肯尼亚国别安全综述" and whose weburl is Constant.URL_DANGROUS plus "4".

Each of these is a single sample. The comments already say what the contract is: the figure in tv_point comes from the "point" extra, order_no comes from "orderid", and countryid comes from the saved wordid. With one sample, though, nothing separates "reads the input" from "happens to print 10, 9 or 4". A screen with a hard-coded default, or a cached user that is never re-read, would pass every check here. That is the gap. What the file lacks is a way to run these screens with other values without copying the setup.

I could copy the setup lines into new test methods. For the risk map that means five lines of user editing each time. Instead I want three small private helpers. One opens the pay result screen for a given point. One opens the pay success screen for a given order id. The third writes a country id, name and level into the cached user, saves it and opens the risk map. The existing tests then call these with their old values, and the new tests call them with other values. The helpers build the activity exactly as the tests do now: the same Intent, the same extras, Robolectric.buildActivity(...).setup().get(). The existing checks therefore run against identical screens. The risk map helper declares throws Exception, like the test methods, because I have not checked whether CacheUtils.getUser or saveUser throws checked exceptions.

I also considered a JUnit Parameterized runner. It clashes with the RobolectricTestRunner already set on the class, and most of the risk map test is single-case work such as the colour check, the feed and the drag, so parametrizing the whole test would be awkward. Separate short test methods keep each case readable, and they fit the style of the file.

For the pay result screen, the new case passes "25" and expects "恭喜您获得25太极豆" in tv_point. It also waits for the same arrival note, "商品收货后，太极豆自动到账", in tv_point_time, because that note fills after the screen opens whatever the point value. It leaves out the back-button check, since that does not depend on the extra and the first test already covers it. If the screen ever printed a fixed 10, the old test would still pass and the new one would fail on "恭喜您获得10太极豆" against "恭喜您获得25太极豆".

For the pay success screen, the new case passes "20481". It expects "http://app.shop.example/index.php?m=default.shopping_buy_class_succ&order_no=20481" from the same loaded() lookup on pro_webview. A multi-digit id also catches truncation or a fixed order_no, which "9" alone would not.

The risk map case is the most useful one. The comment on the existing test says the map shows the country "from the saved user", and this is the only test that edits the cache before opening a screen. The new case saves wordid "7", wordStr "坦桑尼亚" and gradle "中风险". It expects "http://risk-app.example/api.php?m=h5.risk&countryid=7" and "中风险" in tv_level. It expects "坦桑尼亚国别安全综述" to be drawn once the screen is laid out. After a tap on tv_zongshu, it expects the next intent to carry the title "坦桑尼亚国别安全综述" and the weburl Constant.URL_DANGROUS + "7". Under the present lines only the country 4 path is ever exercised. Under the new lines, a screen that kept a stale country 4 would show countryid=4 and a title starting with "肯尼亚", and it would fail on all five checks.

I deliberately leave the text colour out of the second country. The first test pins "低风险" to open_dan_levrl4. I do not know which colour resource "中风险" maps to, and guessing one would turn an unknown into a false expectation. The same goes for the alarm feed: its content for country 7 depends on the test server stand-in, and the first test already covers loading, drawing, paging and the drag. The new case stays with what is derived purely from the saved user.

There are a few edge cases in ordering and state. The new risk map test signs in first, as every test here does, so CacheUtils.getUser returns a user to edit. ProJobs.next() is read only after the summary tap. Nothing else in that test starts an activity before then, so the intent it returns belongs to the tap. The feed may still be loading when the test ends. tearDown calls ProJobs.stop(), which probably cancels that work the same way it does for the other tests that leave background loads running. The drawn check on the summary text calls laidOut just as the first test does, so the header is measured at the same size in both cases.

The rewritten risk map test keeps its comment about the cached user being edited and saved before the map opens. That remains true: the helper does exactly that, with "4", "肯尼亚" and "低风险". The helper's own doc comment states the same thing in general terms. The later assertions in that test still use the local a returned by the helper, so nothing below the opening lines has to change. The pay result and pay success tests keep their assertions untouched.

No production class changes. Every new call is one the file already makes: the Intent constructor with putExtra, Robolectric.buildActivity, CacheUtils.getUser and saveUser, the text and loaded helpers, TjxqTestGraph.drawn and laidOut, performClick, ProJobs.idle and ProJobs.next. No new import is needed. UserInfoVo stays in use inside the risk map helper, and Intent is still used by the tests that read h5 and by the helpers.

In short, the tests will pin that the pay result figure follows the "point" extra for a value other than 10, and that the success page's order_no follows "orderid" for a value other than 9. They will also pin that the risk map's URL, level label, summary title and summary link all follow the saved user's country rather than a fixed one. Every check that exists today keeps running with its current values.

@@ -51,11 +51,35 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Opens the pay result screen with the given "point" extra. */
+    private static ProPayResultActivity payResult(String point) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProPayResultActivity.class).putExtra("point", point);
+        return Robolectric.buildActivity(ProPayResultActivity.class, i).setup().get();
+    }
+
+    /** Opens the pay success screen with the given "orderid" extra. */
+    private static ProPaySuccessActivity paySuccess(String orderid) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProPaySuccessActivity.class).putExtra("orderid", orderid);
+        return Robolectric.buildActivity(ProPaySuccessActivity.class, i).setup().get();
+    }
+
+    /**
+     * Edits the cached user's country id, country name and level, saves the user back and opens
+     * the risk map, which reads them from the saved user.
+     */
+    private static ProDangrousMapActivity riskMap(String wordid, String name, String level) throws Exception {
+        UserInfoVo u = CacheUtils.getUser();
+        u.wordid = wordid;
+        u.wordStr = name;
+        u.gradle = level;
+        CacheUtils.saveUser(u);
+        return Robolectric.buildActivity(ProDangrousMapActivity.class).setup().get();
+    }
+
     @Test
     public void payResultShowsThePointsAndGoesHome() throws Exception {
         ProJobs.signIn("101");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProPayResultActivity.class).putExtra("point", "10");
-        ProPayResultActivity a = Robolectric.buildActivity(ProPayResultActivity.class, i).setup().get();
+        ProPayResultActivity a = payResult("10");
         // The "point" extra is shown at once; the arrival-time note fills later, so only that note
         // is awaited.
         assertEquals("恭喜您获得10太极豆", text(a, R.id.tv_point));
@@ -69,26 +93,38 @@
     }
 
     @Test
+    public void payResultShowsThePointsItIsGiven() throws Exception {
+        ProJobs.signIn("101");
+        // The figure in tv_point is the "point" extra as passed, not a fixed 10.
+        ProPayResultActivity a = payResult("25");
+        assertEquals("恭喜您获得25太极豆", text(a, R.id.tv_point));
+        ProJobs.await(() -> "商品收货后，太极豆自动到账".equals(text(a, R.id.tv_point_time)));
+    }
+
+    @Test
     public void paySuccessLoadsTheShopPage() throws Exception {
         ProJobs.signIn("101");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProPaySuccessActivity.class).putExtra("orderid", "9");
-        ProPaySuccessActivity a = Robolectric.buildActivity(ProPaySuccessActivity.class, i).setup().get();
+        ProPaySuccessActivity a = paySuccess("9");
         // The success page URL carries the "orderid" extra, 9, as order_no.
         assertEquals("http://app.shop.example/index.php?m=default.shopping_buy_class_succ&order_no=9",
                 loaded(a.findViewById(R.id.pro_webview)));
     }
 
     @Test
+    public void paySuccessCarriesAnyOrderId() throws Exception {
+        ProJobs.signIn("101");
+        // A longer order id reaches order_no whole.
+        ProPaySuccessActivity a = paySuccess("20481");
+        assertEquals("http://app.shop.example/index.php?m=default.shopping_buy_class_succ&order_no=20481",
+                loaded(a.findViewById(R.id.pro_webview)));
+    }
+
+    @Test
     public void riskMapShowsTheUsersCountry() throws Exception {
         ProJobs.signIn("101");
         // The cached user is edited and saved back before the map opens. The map then shows
         // country 4, its name and its level from the saved user.
-        UserInfoVo u = CacheUtils.getUser();
-        u.wordid = "4";
-        u.wordStr = "肯尼亚";
-        u.gradle = "低风险";
-        CacheUtils.saveUser(u);
-        ProDangrousMapActivity a = Robolectric.buildActivity(ProDangrousMapActivity.class).setup().get();
+        ProDangrousMapActivity a = riskMap("4", "肯尼亚", "低风险");
         // countryid in the URL is the saved wordid "4".
         assertEquals("http://risk-app.example/api.php?m=h5.risk&countryid=4", loaded(a.findViewById(R.id.pro_webview)));
         assertEquals("低风险", text(a, R.id.tv_level));
@@ -139,6 +175,22 @@
     }
 
     @Test
+    public void riskMapFollowsAnotherSavedCountry() throws Exception {
+        ProJobs.signIn("101");
+        // Country 7 is saved instead of 4: the map URL, the level text and the summary page all
+        // follow the saved user.
+        ProDangrousMapActivity a = riskMap("7", "坦桑尼亚", "中风险");
+        assertEquals("http://risk-app.example/api.php?m=h5.risk&countryid=7", loaded(a.findViewById(R.id.pro_webview)));
+        assertEquals("中风险", text(a, R.id.tv_level));
+        assertTrue(com.zalbero.tjxq.TjxqTestGraph.drawn(com.zalbero.tjxq.TjxqTestGraph.laidOut(a), "坦桑尼亚国别安全综述"));
+        a.findViewById(R.id.tv_zongshu).performClick();
+        ProJobs.idle();
+        Intent h5 = ProJobs.next();
+        assertEquals("坦桑尼亚国别安全综述", h5.getStringExtra("title"));
+        assertEquals(Constant.URL_DANGROUS + "7", h5.getStringExtra("weburl"));
+    }
+
+    @Test
     public void safeStudyWarnsWhenStorageIsDenied() throws Exception {
         ProJobs.signIn("101");
         // Opening the study screen without the storage permission granted brings up the denial
